The assign-children sheet gives no diagnostics when its input or its save goes wrong. It can open with an empty list, silently drop preselected children that match nobody, or receive both a task id and a reward id and quietly prefer the task. After Save, nothing shows which kind of save was attempted, or whether the assign call reported success before the sheet closed. Add log output that makes these situations recognisable from a device log. Keep child details and the auth token out of the messages, and leave the sheet's behaviour unchanged.

The sheet is driven entirely by its fragment arguments, and fetchAllChildren is forgiving about most of them. A missing key_children falls back to "[]", entries in selected that match no childId are skipped, and missing ids become empty strings. Each fallback is reasonable, but none leaves a trace. The sheet is created from four places, in RewardsFragment, TasksFragment, PreDefineRewardBottomSheet and PreDefineTasksBottomSheet, so a mistake in how one of them fills the arguments looks the same on screen as a legitimate empty state.

One case is not forgiving at all. If arguments is null, the safe call yields a null childrenJson, Gson returns null for a null string, and toList() then throws a NullPointerException. The stack trace points at parsing, although the real cause is that no arguments were set. I log an error before the parse that names that cause, and I let the exception happen as it does today, because turning it into an empty sheet would change behaviour. When arguments exist but key_children has no string value, a warning is enough. I test getString("key_children") against null rather than using containsKey, because the "[]" fallback also applies to a key stored with a null value, and the warning should cover exactly the inputs that trigger the fallback.

For preselection, I count the entries that find no match inside the existing loop and write one warning after it. Logging inside the loop would produce one line per stale entry and would tempt me to print the childId each time. Take children with ids 1 and 2, and selected entries with ids 2 and 9. Today child 2 is ticked and the entry for 9 disappears without a word. With the new lines child 2 is still ticked, and the log says that 1 of 2 selected entries match no child. If selected is empty or every entry matches, the count stays at 0 and there is no warning.

The ids deserve two messages. Save checks taskID first, so with task_id "t1" and reward_id "r1" the reward is never assigned. That precedence is deliberate, and I keep it, but a caller passing both has probably made a mistake, so it gets a warning with both ids. After that, a debug line records how many children were parsed and what Save will do. For "t1" alone with three children it reads "Opened with 3 children, Save will assign task t1". With neither id it says that Save will post the selection, which makes a forgotten id easy to spot.

In the Save listener the important detail is that, with a task or reward id, dismiss() runs only in the callback given to assignTask or assignReward. If that callback never runs, the sheet stays open and nothing here explains why. I therefore log once before the call and once inside the callback. A start line with no matching success line then shows that the callback has not been reached. I cannot log the failure reason from here, since the callback passed in is only the success one; any reporting of the error itself probably belongs in HomeViewModel.

The start line includes the number of ids being sent, so I take the result of getChildrenIds() into a local value and pass that same array to the view model. This way the logged count describes what is really sent, and the selection is not collected twice. In the branch that posts to selectedChildren I do the same with the adapter's selection. A count of 0 is logged like any other number, not as a warning, because saving with nobody ticked may be how a user clears an assignment.

I use android.util.Log directly with a private tag, as the platform logger needs no new dependency. The messages hold only counts and the task or reward id. Child objects are never interpolated, since their string form could expose personal details, and the auth token appears in no message.

A test should pin down that the logging is passive: the same child is ticked for the 2 and 9 example, the task still wins when both ids are present, and null arguments still fail as before. It should also check that the unmatched warning appears with the right numbers, and that it is absent when everything matches. These tests need an environment in which Log works, which is probably already true of RewardsFragmentTest, because it retrieves the sheet from a real fragment manager.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import org.json.JSONArray
 
 class AssignChildBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val TAG = "AssignChildBottomSheet"
+    }
+
     lateinit var binding: ActivityAssignChildBinding
 
     /**
@@ -93,16 +98,26 @@
             // A task id wins over a reward id, and the sheet closes once the assign call succeeds.
             // With neither, the selection is posted to the shared HomeViewModel and the sheet
             // closes at once.
-            if(taskID.isNotEmpty())
-                viewModel.assignTask(taskID, getChildrenIds(), (requireActivity() as BaseActivity).getAuthToken()){
+            if(taskID.isNotEmpty()) {
+                val childrenIds = getChildrenIds()
+                Log.d(TAG, "Assigning task $taskID, children sent: ${childrenIds.length()}")
+                viewModel.assignTask(taskID, childrenIds, (requireActivity() as BaseActivity).getAuthToken()){
+                    Log.d(TAG, "Task $taskID assigned, closing the sheet")
                     dismiss()
                 }
-            else if(rewardID.isNotEmpty())
-                viewModel.assignReward(rewardID, getChildrenIds(), (requireActivity() as BaseActivity).getAuthToken()) {
+            }
+            else if(rewardID.isNotEmpty()) {
+                val childrenIds = getChildrenIds()
+                Log.d(TAG, "Assigning reward $rewardID, children sent: ${childrenIds.length()}")
+                viewModel.assignReward(rewardID, childrenIds, (requireActivity() as BaseActivity).getAuthToken()) {
+                    Log.d(TAG, "Reward $rewardID assigned, closing the sheet")
                     dismiss()
                 }
+            }
             else {
-                viewModel.selectedChildren.postValue(adapter.getSelectedChildren())
+                val selectedChildren = adapter.getSelectedChildren()
+                Log.d(TAG, "Posting the selection, children selected: ${selectedChildren.count()}")
+                viewModel.selectedChildren.postValue(selectedChildren)
                 dismiss()
             }
         }
@@ -126,6 +141,12 @@
 
     private fun fetchAllChildren() {
         val gson = Gson()
+        // Parsing fails below when there are no arguments at all, so the cause is logged first.
+        if (arguments == null)
+            Log.e(TAG, "No arguments set, they must be set before the sheet is shown")
+        else if (arguments?.getString("key_children") == null)
+            Log.w(TAG, "No value for key_children, the list of children will be empty")
+
         // A missing key falls back to "[]", which parses to an empty list.
         val childrenJson = arguments?.getString("key_children", "[]")
         children = gson.fromJson(childrenJson, Array<Child>::class.java).toList()
@@ -133,17 +154,30 @@
 
         // Mark the children passed in as already selected
         val selected = gson.fromJson(arguments?.getString("selected", "[]"), Array<Children>::class.java)
-        // Matching is by childId. Selected entries with no matching child are ignored, and
-        // repeated entries just set the same flag again.
+        // Matching is by childId. Selected entries with no matching child are only counted for the
+        // log, and repeated entries just set the same flag again.
+        var unmatched = 0
         for (child in (selected).toList()){
             val match = children.find { it.childId == child.childId }
+            if (match == null) unmatched++
             match?.isSelected = true
         }
+        if (unmatched > 0)
+            Log.w(TAG, "$unmatched of ${selected.size} selected entries match no child")
 
         // Missing keys become empty strings, which sends Save to the branch that only posts the
         // selection.
         taskID = arguments?.getString("task_id", "")?: ""
         rewardID = arguments?.getString("reward_id", "")?: ""
+        if (taskID.isNotEmpty() && rewardID.isNotEmpty())
+            Log.w(TAG, "Both task $taskID and reward $rewardID were passed, the reward is ignored")
+
+        val saveAction = when {
+            taskID.isNotEmpty() -> "assign task $taskID"
+            rewardID.isNotEmpty() -> "assign reward $rewardID"
+            else -> "post the selection"
+        }
+        Log.d(TAG, "Opened with ${children.size} children, Save will $saveAction")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
